The HTTP stub mishandles response bodies. A body with no declared charset may be decoded with a non-UTF-8 default even though requests go out as UTF-8. A body that is not valid JSON escapes as a raw parser exception rather than the service exception callers expect. Both cases should fail or decode predictably.

Inside the response handler in httpPost, a 200 response is turned into a string with EntityUtils.toString(responseEntity) and passed straight to JSONObject.parseObject. The one-argument toString uses the charset the response declares. When the response declares none, HttpClient falls back to its own default, and depending on the declared type that is probably ISO-8859-1. The request body is explicitly built as application/json in UTF-8, so a gateway that answers in UTF-8 without naming the charset can have any non-ASCII text in the JSON silently mangled. Separately, the handler's comment admits that malformed JSON makes parseObject throw and that the exception escapes the handler. That exception is fastjson's unchecked JSONException. The heartbeat documentation promises that a failing host shows up as an IOException or an OasisServiceException, and a proxy error page served with status 200 breaks that promise.

For decoding I use the two-argument EntityUtils.toString with StandardCharsets.UTF_8. That argument is only the fallback, so a response that does declare a charset is still decoded with it. Only the undeclared case changes, and UTF-8 matches what we send. For parsing I catch JSONException around parseObject, log it with the cause, and throw OasisServiceException with a message prefixed by codePosition. I don't return null here, because the null path ends in the generic "httpClient.execute response is null" message and would hide that the body arrived but could not be parsed. Throwing from the lambda is allowed: httpPost already throws OasisServiceException while declaring only IOException, so it is either unchecked or an IOException subtype.

Two imports are needed: com.alibaba.fastjson.JSONException and java.nio.charset.StandardCharsets. The handler comment has to be rewritten, because it currently says the exception escapes as-is. Status, entity and null handling stay exactly as they are.

Examples: a 200 response with body "<html>Bad Gateway</html>" currently escapes as a JSONException and will now arrive as an OasisServiceException whose message starts with "HttpOasisStub.httpPost.responseHandler parse response json failed: ". A body {"msg":"é"} sent as UTF-8 with no charset parameter currently may decode as two Latin-1 characters and will now decode as "é". A test should cover both cases and check that a body declaring charset=ISO-8859-1 is still decoded as ISO-8859-1.

@@ -1,5 +1,6 @@
 package com.alipay.oasis.client.challenger.stub.http;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.oasis.client.challenger.exception.OasisServiceException;
 import com.alipay.oasis.client.challenger.stub.StubService;
@@ -8,6 +9,7 @@
 import com.alipay.oasis.proto.heartbeat.Heartbeat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,10 +94,16 @@
                 return null;
             }
 
-            // Decodes the body with the charset the response declares; malformed JSON makes
-            // parseObject throw, and that exception escapes the handler rather than becoming null.
-            String responseString = EntityUtils.toString(responseEntity);
-            return JSONObject.parseObject(responseString);
+            // Decodes the body with the charset the response declares, falling back to UTF-8 to
+            // match the request encoding; malformed JSON is reported as an OasisServiceException
+            // rather than escaping as a parser exception or becoming null.
+            String responseString = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+            try {
+                return JSONObject.parseObject(responseString);
+            } catch (JSONException e) {
+                LOGGER.warn(codePosition + "Http response is not valid json", e);
+                throw new OasisServiceException(codePosition + "parse response json failed: " + e.getMessage());
+            }
         };
 
         // HttpClient consumes the entity and frees the connection once the handler returns, so the
